NFSBottomSheets spells out the full path to the current sheet state separately for each of its three sheets, so it is hard to see that they all share one value, and easy to change one and miss another. State that shared input once, keeping what each sheet receives unchanged.

NFSBottomSheets keeps the two collected State objects in locals and unwraps them at every use. The path `nfsFormStateUiState.value.viewState.sheetViewState` is written out for the port search, calendar and review sheets, and each call then goes through `.value` again for its own slice of the form state. The main fact about this function is that all three sheets get the same sheet state, and a reader only learns it by comparing three long expressions. If that path ever moves, three places have to follow.

I unwrap both states where they are collected and name the results: `formState`, `sheetViewState` and `isSearchTooltipViewed`. Apart from the shared `sheetViewState` and the `sendEvent` callback, the calls then show only what differs between the sheets. Property delegation with `by` would also shorten the reads, but it needs an extra import and would still leave the sheet state path to be named separately. Folding the three calls into one helper would be worse, since the calendar needs its `copy` with the point balance and the review sheet needs the tooltip flag.

Recomposition is the thing to be careful about. The `.value` reads already happen in the body of this composable, as arguments to the calls, and they stay in that same body, so a new form state or tooltip value still recomposes this function. Moving the read into a remembered block without keys would break that, so I use plain locals. The comparison with true moves along with the tooltip read, and so does the remark that null counts as not viewed. The comment about reading `.value` below has to be reworded, because the reads now sit on the lines where the states are collected.

With a tooltip value of null, the present comparison passes false to the review sheet, and the new local is false as well; with true, both give true. If the sheet state is a `FormState.CalendarState`, all three calls receive that same instance before and after. A test worth having would emit a new form state from the holder and check that the calendar sheet follows it, and would pin null as not viewed.

@@ -81,34 +81,35 @@
 @Suppress("LongMethod")
 @Composable
 fun NFSBottomSheets(nfsStateHolder: NativeFlightSearchUiState) {
-    // Reading .value of these collected states below makes this function recompose whenever the
-    // holder emits a new form state or tooltip value.
-    val nfsFormStateUiState = nfsStateHolder.nfsState.collectAsState()
+    // Reading .value of the collected states here makes this function recompose whenever the
+    // holder emits a new form state or tooltip value. All three sheets get the same sheetViewState.
+    val formState = nfsStateHolder.nfsState.collectAsState().value
+    val sheetViewState = formState.viewState.sheetViewState
 
-    val isSearchTooltipViewedUiState = nfsStateHolder.isSaveSearchTooltipViewed.collectAsState()
+    // The tooltip value is compared with true, so a null value counts as not viewed.
+    val isSearchTooltipViewed = nfsStateHolder.isSaveSearchTooltipViewed.collectAsState().value == true
 
     NFSPortSearchBottomSheet(
-        nfsSheetViewState = nfsFormStateUiState.value.viewState.sheetViewState,
-        nfsPortSearchViewState = nfsFormStateUiState.value.portSearchState,
+        nfsSheetViewState = sheetViewState,
+        nfsPortSearchViewState = formState.portSearchState,
         onEvent = nfsStateHolder::sendEvent
     )
 
     // The calendar state is copied so the holder's point balance replaces whatever balance the
     // form state carried, and the calendar-pricing flag becomes the sheet's hint visibility.
     NFSCalendarBottomSheet(
-        nfsSheetViewState = nfsFormStateUiState.value.viewState.sheetViewState,
-        nfsCalendarViewState = nfsFormStateUiState.value.calendarState.copy(
+        nfsSheetViewState = sheetViewState,
+        nfsCalendarViewState = formState.calendarState.copy(
             pointBalance = nfsStateHolder.velocityPointBalanceState
         ),
         isVisible = nfsStateHolder.isCalendarPricingEnabled,
         onEvent = nfsStateHolder::sendEvent
     )
 
-    // The tooltip value is compared with true, so a null value counts as not viewed.
     NFSReviewBottomSheet(
-        nfsSheetViewState = nfsFormStateUiState.value.viewState.sheetViewState,
-        nfsReviewViewState = nfsFormStateUiState.value.reviewState,
-        isSearchTooltipViewed = isSearchTooltipViewedUiState.value == true,
+        nfsSheetViewState = sheetViewState,
+        nfsReviewViewState = formState.reviewState,
+        isSearchTooltipViewed = isSearchTooltipViewed,
         onEvent = nfsStateHolder::sendEvent
     )
 }
